The effect preview always draws the camera image with one fixed orientation. With a front-facing camera this feels wrong: moving to the left makes the picture move to the right, unlike a mirror. The renderer should be able to show the picture mirrored left to right when asked, and this should work for every effect, including the letterboxed one. The choice is made when the render thread is created, like the effect. Code that creates the thread the way it does today must keep today's orientation, and the choice must be readable back so a recreated thread can keep it.

The orientation of the picture is set entirely by the texture coordinates that createBuffers loads into texCoordBuffer. TEXCOORDS pairs the quad's vertices in order with (0,1), (1,1), (1,0) and (0,0). The comment there says s runs down the screen and t runs right to left. drawFrame feeds that buffer to aTextureCoord and samples the external OES texture with it, so every effect shader gets the same mapping. The mapping is fixed, and nothing on the thread lets a caller flip it.

A horizontal mirror on screen only needs the screen-horizontal axis of the texture reversed. Here that axis is t, so the mirrored table is TEXCOORDS with every t replaced by 1 - t: (0,0), (1,0), (1,1), (0,1). With today's table the top-left vertex samples (0,1) and the top-right samples (0,0). With the mirrored table the top-left samples (0,0) and the top-right samples (0,1). The s values stay 0, 1, 1, 0, so up and down are unchanged and only left and right swap. I add this as a second static table, MIRRORED_TEXCOORDS, next to TEXCOORDS and in the same style.

I could flip the vertex x coordinates instead, but the vertex array is chosen by effectIndex between FULL_VERTICES and LETTERBOX_VERTICES. Mirroring that way would need two more vertex tables, and it would also reverse the triangle winding. I could also pass a uniform into the shaders, but that means touching the shared vertex shader and relying on every effect's program to respect it. Choosing between two texture tables keeps the change in one spot, and it works the same for effect 5's letterbox, because that quad uses the same four texture pairs in the same vertex order.

createBuffers runs once, at the start of run, so a setter called after start would have no effect. The flag therefore belongs with effectIndex as a final field set at construction. I add a four-argument constructor that takes mirrored. The existing three-argument constructor delegates to it with false. The fragment creates the thread with three arguments and passes effectIndex, so that call still compiles and still gets the unmirrored mapping. I extend the constructor comment to say what the flag selects, and an isMirrored getter sits next to getEffectIndex. The fragment probably reads the effect index back before calling release so it can rebuild the thread with it, and the flag can be carried over the same way. The fragment still has to be checked to see where it would get the flag from. That wiring is outside this class.

Inside createBuffers, the put of TEXCOORDS becomes a choice between the two tables. Both tables have the same eight floats, so the buffer from allocateDirect(TEXCOORDS.length * 4) fits either one, and the position(0) reset that follows still applies. The comment above the put says what the mirrored table does, so it stays accurate.

Edge cases are few. With mirrored false, the bytes in texCoordBuffer are exactly what they are today, so every current effect renders unchanged. With mirrored true, drawFrame, the index buffer, the viewport handling and the letterbox rows are all untouched. Only the sampling direction changes. Shaders that use aTextureCoord to compute positional effects, such as fish eye or radial blur, probably stay centred, since the centre (0.5, 0.5) maps to itself under t to 1 - t. Release and the wait loop are unaffected.

For tests, createBuffers does no GL calls, so it can run on a thread built without starting it. With the old constructor, texCoordBuffer should read back 0,1,1,1,1,0,0,0 and isMirrored should be false. With mirrored true it should read back 0,0,1,0,1,1,0,1 and position should be 0. One test should combine effect index 5 with mirrored true and check that vertexBuffer still holds LETTERBOX_VERTICES, which shows the two choices do not affect each other.

@@ -67,6 +67,16 @@
             1.0f, 1.0f,
             1.0f, 0.0f,
             0.0f, 0.0f
+    };
+    /**
+     * TEXCOORDS with every t replaced by 1 - t, so the picture is mirrored left to right on
+     * screen; createBuffers uses it when mirrored is set.
+     */
+    public final static float[] MIRRORED_TEXCOORDS = {
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 1.0f
     };
     // 绘制顺序
     public final static short[] INDICES = {
@@ -113,17 +123,30 @@
     public int pendingWidth, pendingHeight;
     // Surface数据
     public final SurfaceTexture surfaceTexture;
-
-    /**
-     * Only stores references; no GL work can happen here because the context is created later, by
-     * initEgl on the render thread.
+    // 是否左右镜像
+    public final boolean mirrored;
+
+    /**
+     * Same as the four-argument constructor with mirrored false, so the picture keeps its usual
+     * orientation.
      */
     public EffectRenderThread(PreviewCallback callback, SurfaceTexture surfaceTexture,
                               int effectIndex) {
+        this(callback, surfaceTexture, effectIndex, false);
+    }
+
+    /**
+     * Only stores references; no GL work can happen here because the context is created later, by
+     * initEgl on the render thread. mirrored makes createBuffers load MIRRORED_TEXCOORDS, which
+     * shows the picture mirrored left to right.
+     */
+    public EffectRenderThread(PreviewCallback callback, SurfaceTexture surfaceTexture,
+                              int effectIndex, boolean mirrored) {
         super();
         this.callback = callback;
         this.surfaceTexture = surfaceTexture;
         this.effectIndex = effectIndex;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -402,8 +425,13 @@
         texCoordBuffer = cbb.asFloatBuffer();
         // Pairs match vertices in order: top-left (0,1), bottom-left (1,1), bottom-right (1,0),
         // top-right (0,0). So s runs down the screen and t runs right to left, which swaps the
-        // image's axes on screen.
-        texCoordBuffer.put(TEXCOORDS);
+        // image's axes on screen. The mirrored set flips t only, so t runs left to right and the
+        // picture is mirrored horizontally; both arrays have the same length, so cbb fits either.
+        if (mirrored) {
+            texCoordBuffer.put(MIRRORED_TEXCOORDS);
+        } else {
+            texCoordBuffer.put(TEXCOORDS);
+        }
         texCoordBuffer.position(0);
         // 绘制顺序数据的初始化
         ByteBuffer dlb = ByteBuffer.allocateDirect(INDICES.length * 2);
@@ -528,6 +556,10 @@
         return effectIndex;
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     /**
      * Generates one texture name and passes it to callback.openCamera, whose result decides
      * whether run enters its loop. The texture is not bound here; drawFrame binds it as an
